Pressing Back on the lottery prize dialog has no proper outcome: it is meant to be ignored, and nothing reports the prize if it does close the dialog. Back should do exactly what the close button does, while outside taps stay ignored.

The dialog is built in `onCreateDialog`, which calls `setCancelable(false)` on the `Dialog` so that only the two buttons close it and report the prize. That call does not hold. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. Unless something else changes that flag, which is probably not the case, Back cancels the dialog and `onLotteryPrizeNotified` is never called. Take a prize whose `activityId` is 7: the close button dismisses the dialog and reports that prize, whereas Back only makes the dialog disappear, so the view model probably still treats the prize as not yet shown.

One answer is to set the flag on the fragment, so that Back really is ignored. I prefer to give Back a meaning, because users expect it to leave a dialog and a close action without side effects on navigation already exists. I therefore drop `setCancelable(false)` and override `onCancel`, which runs when the user cancels the dialog. `onDismiss` would be the wrong hook: it can also run after a button press, which would report the prize twice.

The close button and Back share `closeWithoutReceiving`, which calls `dismiss()` and then `onLotteryPrizeNotified(prize)`, the order that `onClose` has today. Keeping that order matters if the view model reacts by offering another prize, since the current dialog is then already on its way out. For the prize with `activityId` 7, Back now gives the same two calls as the close button. `onCancel` reads the prize from the arguments again, and if there is none it reports nothing. `setCanceledOnTouchOutside(false)` stays, so an accidental tap beside the dialog still does nothing.

A test should show the dialog, press Back, and check that the dialog is gone and that `onLotteryPrizeNotified` received the prize exactly once. It should also check that an outside tap leaves the dialog open, and that recreating the activity reports nothing, because that path does not cancel the dialog. `BookHomeFragment` only calls `newInstance` and `show`, so it needs no change.

@@ -7,6 +7,7 @@
 package com.melrefen.airlines.ui.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +34,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Back presses and outside taps are ignored, so only the two buttons close the dialog
-            // and report the prize.
-            setCancelable(false)
+            // Outside taps are ignored, so only the two buttons and Back close the dialog. Back is
+            // handled in onCancel.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getParcelable<LotteryPrize>(KEY_LOTTERY_PRIZE)?.let { closeWithoutReceiving(it) }
+    }
+
+    // Shared by the close button and Back: the prize still counts as notified.
+    private fun closeWithoutReceiving(prize: LotteryPrize) {
+        dismiss()
+        homeViewModel.onLotteryPrizeNotified(prize)
     }
 
     override fun onCreateView(
@@ -71,10 +82,7 @@
                         dismiss()
                         homeViewModel.onLotteryPrizeNotified(prize)
                     },
-                    onClose = {
-                        dismiss()
-                        homeViewModel.onLotteryPrizeNotified(prize)
-                    },
+                    onClose = { closeWithoutReceiving(prize) },
                 )
             }
         }
